The grid-flow test claims the picked photos reach the editor "in click order", but the picker helper can only click gallery positions 0, 1, 2, … in sequence. Click order and gallery order are therefore always the same. A picker that filled the editor's slots by gallery position, or sorted the selection, would still pass. The test helper should also be able to pick photos at chosen positions in any order, and a test should prove the editor slots follow the clicks. Bitmaps left in the static slots by an earlier test should not be able to make this test pass.

Today `pick` takes a count. It calls `grid.performItemClick(null, i, i)` for `i` from 0 up to `photos - 1`, taps `imageDone1`, waits and returns the started intent. The grid test calls it with 4 after choosing design 5 on tab 3. It then checks that `Constants.image1` to `image4` carry `COLOURS[0]` to `COLOURS[3]`, sampled at pixel (10, 10). Its comment says the bitmaps land "in click order". With this helper, though, the click sequence is always position 0, then 1, then 2, then 3, which is exactly gallery order.

The first test's red, green, blue, yellow result therefore says nothing about which of the two orders the picker honours. A picker that rebuilt the selection from a position-sorted set, or walked the gallery cursor in order, would satisfy the same assertions. The claim the test makes about click order is stronger than anything it actually pins down.

The missing piece is an option on the helper to click an explicit sequence of positions. I'll add an overload of `pick` that takes an `int[]` of gallery positions and clicks them in the given order, passing each position as its own id as before. The existing count-based `pick` becomes a thin wrapper that builds the array 0 to `photos - 1` and delegates.

Keeping the count-based signature matters. The mask test calls `pick(picker, 3, ...)` and the third test calls `pick(three, 1, opened)`, and both should keep doing exactly what they do now. Taking the array as the one true form and keeping the int form as a convenience means neither call site changes. The comment about clicking positions 0 up to `photos - 1` moves to the wrapper's javadoc, where it is still true. The loop in the array form gets a comment describing the new behaviour.

With the option in place, a new grid test can walk the same chooser path: `valueclik` 0, tab 3, main looper idled, design 5. It then picks positions {2, 0, 3, 1}. I'm relying on the first test having shown that position i yields `COLOURS[i]`, since clicking 0 to 3 gives red, green, blue, yellow in `image1` to `image4`. Under that mapping the expected slots are `COLOURS[2]`, `COLOURS[0]`, `COLOURS[3]`, `COLOURS[1]`, so blue, red, yellow, green. A picker that fell back to gallery order would instead give red, green, blue, yellow, and every one of the four assertions would fail. So the test tells the two behaviours apart at every slot, not just one.

I chose {2, 0, 3, 1} over a plain reversal {3, 2, 1, 0} on purpose. A reversal could be matched by a picker that accidentally stacks selections last-in-first. A permutation with no monotone pattern rules out both straight and reversed ordering. The assertion loop indexes `COLOURS[order[i]]`, so the expectation comes from the same array that drives the clicks and cannot drift from it.

The new test needs the tab-3 design page, and finding it is currently an inline loop in the first test. That loop walks `pager.getChildAt(i)`, casts each child to `GridView`, and keeps the one whose adapter's first item equals `Resource_Class.bmp3[0]`. Copying the loop into a second test would duplicate a fairly subtle lookup: the pager's child order need not match page order. Instead I'll lift it into a small `designsPage(ViewPager, Object)` helper that returns the first attached page starting with the given design, or null. The first test then calls it with the same `bmp3[0]` argument.

The old loop kept the last match rather than the first. That only differs if two attached pages started with the same design. The old code did not guard against that either, and the tab pages presumably each start with their own resource. The first test's assertions on tab count, the "9 Collage" label, the current pager item and the selected state stay where they are. No check is dropped or loosened by the extraction.

Static state is the other weakness the new test exposes. `Constants.image1` to `image4` are static, and Robolectric probably runs the test methods in one JVM within a class. So a second grid test could read bitmaps left by the first. In this particular pairing stale bitmaps would carry gallery-order colours and make the new test fail, not pass. In general, though, a test that reads static results should not be able to inherit a passing value.

I'll add a `clearPicked()` helper that sets the four slots to null, and call it at the start of both grid tests, before the chooser is built. If the picker then writes nothing, `decoded[i].getPixel` throws on null instead of silently comparing an old bitmap. This only tightens the first test. It still expects the same four colours and reaches them the same way.

Assigning to `Constants.image1` assumes those fields are writable. The app itself fills them when the picker finishes, so they are almost certainly non-final statics, much like `CrossGridFrames.valueclik`, which the tests already assign. That still has to be confirmed when compiling. If a slot turned out to be final, the clearing would have to go, but the ordering test itself would not depend on it.

The new test keeps the checks that anchor it to the same flow. The picker intent must still ask for four frames through `no_of_frames`, and the editor intent must still target `HomeActivity`. If the chooser path broke, the failure would point there and not at the colour comparison. I won't repeat the `key_tab_pos` or `key_image_pos` checks. The first test already covers them, and the new test's purpose is order only.

The mask flow stays as it is. It also goes through `pick` via the count form, so it exercises the delegation path. Its editor receives photos by a route this file never inspects, so asserting colours there would rest on guesses. The third test is untouched apart from continuing to use the count-based `pick`. With `photos` equal to 1, the wrapper builds {0} and clicks position 0 exactly as before, so the refusal toast "please select 3 images" and the null result are unaffected.

Finally, the class header says the picked bitmaps are checked "by the first test". After this work two grid tests check them, one in gallery order and one out of it. So that sentence gets rewritten, and the inline comment in the first test that explained the pager lookup is shortened to match the helper's new javadoc.

@@ -4,7 +4,9 @@
  * into a fresh GalleryActivity. Photos are clicked there, and the intent started on done is
  * checked. CrossGridFrames.valueclik is static; before each chooser or picker is built it is set
  * to the value the matching start-screen entry leaves (0 for grid, 3 for mask). Picked photos come
- * back through static Constants bitmaps, which the first test checks by colour.
+ * back through static Constants bitmaps, which the grid tests check by colour, once picked in
+ * gallery order and once in a shuffled order. The grid tests empty those bitmaps first, so a
+ * value left by an earlier test cannot pass.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.custom_galry_multiple;
 
@@ -71,17 +73,54 @@
         return tabs;
     }
 
-    /** Picks photos in the picker the intent opens, taps done and returns what it started. */
+    /**
+     * The grid chooser's pager keeps several pages as children, and their child order need not
+     * match page order. The page wanted is the one whose adapter's first item is firstDesign, or
+     * null if no attached page starts with it.
+     */
+    private static GridView designsPage(ViewPager pager, Object firstDesign) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView page = (GridView) pager.getChildAt(i);
+            if (page.getAdapter().getItem(0).equals(firstDesign)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Empties the static picked-photo bitmaps, so one left by an earlier test cannot pass. */
+    private static void clearPicked() {
+        Constants.image1 = null;
+        Constants.image2 = null;
+        Constants.image3 = null;
+        Constants.image4 = null;
+    }
+
+    /**
+     * Picks photos 0 up to photos - 1 in gallery order in the picker the intent opens, taps done
+     * and returns what it started.
+     */
     private static Intent pick(Intent picker, int photos, GalleryActivity[] opened) throws Exception {
+        int[] positions = new int[photos];
+        for (int i = 0; i < photos; i++) {
+            positions[i] = i;
+        }
+        return pick(picker, positions, opened);
+    }
+
+    /**
+     * Picks the photos at the given gallery positions, in the order given, in the picker the
+     * intent opens, taps done and returns what it started.
+     */
+    private static Intent pick(Intent picker, int[] positions, GalleryActivity[] opened) throws Exception {
         // opened[0] hands the built gallery back to the caller, since the return value carries the
         // started intent.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, picker).setup().get();
         opened[0] = gallery;
         GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
-        for (int i = 0; i < photos; i++) {
-            // Clicks positions 0 up to photos - 1 with no item view, using each position as its
-            // id.
-            grid.performItemClick(null, i, i);
+        for (int position : positions) {
+            // Clicks each position in turn with no item view, using the position as its id.
+            grid.performItemClick(null, position, position);
         }
         gallery.findViewById(R.id.imageDone1).performClick();
         // waitFor(20) runs before the started intent is read. Null comes back if done started
@@ -93,6 +132,7 @@
     @Test
     public void gridChooserTabsAndPickerOpenTheGridEditorWithThePhotosInOrder() throws Exception {
         MediaStoreFake.install(COLOURS[0], COLOURS[1], COLOURS[2], COLOURS[3]);
+        clearPicked();
         CrossGridFrames.valueclik = 0;
         android.app.Activity chooser = Robolectric.buildActivity(
                 com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.Grids_Page.MoreFramesActivity.class).setup().get();
@@ -109,16 +149,9 @@
         assertEquals(3, pager.getCurrentItem());
         assertTrue(tabs.get(3).isSelected());
 
-        GridView designs = null;
-        // The pager keeps several pages as children, and their child order need not match page
-        // order. The page for tab 3 is found by its adapter's first item being
-        // Resource_Class.bmp3[0].
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView page = (GridView) pager.getChildAt(i);
-            if (page.getAdapter().getItem(0).equals(com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.StartScreen.Resource_Class.bmp3[0])) {
-                designs = page;
-            }
-        }
+        // The page for tab 3 is the one whose first design is Resource_Class.bmp3[0].
+        GridView designs = designsPage(pager,
+                com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.StartScreen.Resource_Class.bmp3[0]);
         // Clicking design 5 on the four-photo page starts the picker with no_of_frames 4 and
         // key_image_pos 5.
         designs.performItemClick(null, 5, 5);
@@ -170,6 +203,33 @@
     }
 
     @Test
+    public void gridPickerFillsTheSlotsInClickOrderNotGalleryOrder() throws Exception {
+        MediaStoreFake.install(COLOURS);
+        CrossGridFrames.valueclik = 0;
+        clearPicked();
+        android.app.Activity chooser = Robolectric.buildActivity(
+                com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.Grids_Page.MoreFramesActivity.class).setup().get();
+        tabs(chooser).get(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView designs = designsPage((ViewPager) chooser.findViewById(R.id.pager),
+                com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.StartScreen.Resource_Class.bmp3[0]);
+        designs.performItemClick(null, 5, 5);
+        Intent picker = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(4, picker.getIntExtra("no_of_frames", 0));
+
+        // Gallery positions 2, 0, 3 and 1 hold blue, red, yellow and green. Clicked in that order,
+        // the four slots must follow the clicks; filled in gallery order they would read red,
+        // green, blue and yellow as in the first test.
+        int[] order = {2, 0, 3, 1};
+        Intent editor = pick(picker, order, new GalleryActivity[1]);
+        assertEquals(HomeActivity.class.getName(), editor.getComponent().getClassName());
+        Bitmap[] decoded = {Constants.image1, Constants.image2, Constants.image3, Constants.image4};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(COLOURS[order[i]], decoded[i].getPixel(10, 10));
+        }
+    }
+
+    @Test
     public void pickerKeepsToItsCountAndRefusesTooFew() throws Exception {
         MediaStoreFake.install(COLOURS);
         CrossGridFrames.valueclik = 0;
